The quick reply dialog can post the same comment twice. While a send is still in flight, another tap on the send button or another keyboard send action starts a second request with the same text. The dialog is also built once and reused, and a successful send leaves the posted text in the input. The next time the dialog opens, that old text is still there, ready to be sent again. Only one request at a time should run, the send button should look inactive meanwhile, and a successful send should leave an empty input.

Today `onEditorAction` handles a send whenever the action is `IME_ACTION_SEND` and the event is either null or `ACTION_UP`. It trims the text, builds a `Comment` through `InfoBiz` and subscribes to `InfoApi.addComment`. It then returns true at once, and nothing records that a request is now running. The send button's click listener calls the same method with a synthetic `ACTION_UP` event, so it passes the same check. Two quick taps, or a tap followed by the keyboard's send key, each pass every check and each start their own `addComment` call.

The loading dialog that `onStart` opens probably hides the input once it appears. I don't want to rely on that. It does nothing about a second action that arrives before it is on screen, and the code never disables anything itself. Take the text "  hello ". The first send trims it to "hello" and posts it. A second send during the request finds the same text, still not empty, and posts "hello" again. Two identical comments reach the listener through `sendQuickCommentSuccess`.

The second half of the problem comes from reuse. `initViews` builds the dialog only once, and `show` reuses it. When a send succeeds, `onNext` tells the listener, shows the toast and dismisses the dialog, but the text stays in `contentInput`. On the next `show` with no reply target, the input still reads " hello ", and a single tap posts it again. With a reply target, `CommentManager.createCommonReplySpan` is called on the input that still holds the old text and possibly an old span. The new reply is then probably mixed with the previous one. It is the same failure, one comment sent twice, just through a different path.

For the in-flight case I'll keep a boolean `mSending` and check it right after the action and event test. When it is true, the method returns true: the action is consumed, nothing is posted, and the TextView's default handling does not run. I set the flag through a small `setSending` helper. The helper also disables the send button while the flag is set, so the user can see that a tap won't do anything. For that, `initViews` now keeps the result of `findViewById(R.id.send_btn)` in a `sendBtn` field instead of using it once.

I set the flag to true just before `InfoApi.addComment`, not inside `onStart`. The flag should be up before anything in the subscription runs, whether or not `onStart` is called synchronously from `subscribe`. The flag goes back to false in `onError` and at the top of `onNext`. Putting it first in `onNext` means that even if the listener's `sendQuickCommentSuccess` throws, the dialog does not stay locked. The catch block also resets the flag. Otherwise an exception thrown while building or subscribing, after the flag went up, would leave every later send refused for as long as the dialog object lives. Resetting it there is harmless when the exception came from `InfoBiz.createComment`, before the flag was ever set.

I also considered disabling the button only, without the flag. That fails because the keyboard's send action goes straight to `onEditorAction` and never touches the button. A flag alone, without disabling the button, would work but gives no visible cue. So I use both, and the flag is what actually guards the posting.

To clear the input after success I call `contentInput.setText("")` in `onNext`, before the dismiss. I prefer `setText` to clearing the existing Editable in place. A fresh Editable drops every span. An in-place clear could leave a zero-length `CommentReplySpan` behind, and the span check in `onEditorAction` runs `getSpans` over the whole text. A leftover span could then turn a later plain comment into a reply. After clearing, the next `show` starts from an empty input, and the reply span, if `mComment` is set, is inserted into clean text.

Some behaviour stays as it is on purpose. On failure the text is kept and the dialog stays open, so the user can retry. Only the flag is reset there, and the comment on that branch now says the text is kept. `mComment` is not reset after success, because `getComment` is public and the owning activity probably reads it and sets it again before each `show`. The blank-text early return and the listener-before-dismiss order don't change either.

The only thing a caller would notice is that `sendQuickCommentSuccess` now fires once per send instead of once per tap. `InfoDetailActivity` implements `IOnInfoQuickReplyListener` and needs no change. There is one edge case: the user cancels the dialog by touching outside while the request is running. The flag is still reset when the request ends, and `onNext` dismissing a dialog that is already hidden is harmless.

A test should fire the send action twice with the same text before the observable emits and assert that `addComment` is called once and the button is disabled in between. After `onNext`, it should assert that the input is empty, carries no `CommentReplySpan`, and that the button is enabled again. After `onError`, it should assert that the text is kept and a new send goes through.

@@ -64,6 +64,15 @@
      */
     Comment mComment;
     IOnInfoQuickReplyListener mListener;
+    /**
+     * Send button, disabled while a comment is being posted.
+     */
+    View sendBtn;
+    /**
+     * True from the moment a comment is handed to InfoApi.addComment until its request ends;
+     * sends arriving in that window are consumed so the same text is not posted twice.
+     */
+    boolean mSending;
 
     private void initViews(){
         // The null check makes a repeated call a no-op, so the dialog is never rebuilt.
@@ -72,7 +81,8 @@
             inputDialog.setContentView(R.layout.layout_quick_reply);
             contentInput = (EditText)inputDialog.findViewById(R.id.reply_edit);
             contentInput.setOnEditorActionListener(this);
-            inputDialog.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+            sendBtn = inputDialog.findViewById(R.id.send_btn);
+            sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The send button reuses the editor-action path, passing a synthetic ACTION_UP
@@ -108,6 +118,15 @@
         mComment = comment;
     }
 
+    /**
+     * Marks whether a request is in flight and keeps the send button's enabled state in step.
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        if (sendBtn != null)
+            sendBtn.setEnabled(!sending);
+    }
+
     public void show(){
         inputDialog.show();
         if (mComment != null){
@@ -132,6 +151,11 @@
             // Only a send action with ACTION_UP, or with no event as the soft keyboard passes, is
             // handled.
             if ((event == null || event.getAction() == KeyEvent.ACTION_UP) && EditorInfo.IME_ACTION_SEND == actionId) {
+                // A send while the previous request is still running is consumed without posting,
+                // so a double tap or a repeated keyboard action cannot duplicate the comment.
+                if (mSending)
+                    return true;
+
                 String content = contentInput.getText().toString().trim();
                 // Blank or whitespace-only text consumes the action without sending and leaves the
                 // dialog open.
@@ -164,25 +188,32 @@
                     comment = InfoBiz.createComment(mListener.getInfo(), cmtContent);
                 }
 
-                // onStart shows the loading dialog before the request runs, and the subscriber
-                // keeps that dialog so both outcomes can hide it.
+                // The sending state is entered before subscribing, so a send arriving before
+                // onStart runs is already refused. onStart shows the loading dialog before the
+                // request runs, and the subscriber keeps that dialog so both outcomes can hide it.
+                setSending(true);
                 InfoApi.addComment(comment)
                         .compose(new ApiScheduler<>())
                         .subscribe(new DefaultSubscriber<Comment>() {
                             SweetAlertDialog dialog;
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the input dialog stays open, so the user can send
-                                // again.
+                                // On failure the input dialog stays open with its text kept, so
+                                // the user can send again.
+                                setSending(false);
                                 DialogUtil.hideDialog(dialog);
                                 AppUtil.showTostMsg(activity, "发送失败");
                             }
 
                             @Override
                             public void onNext(Comment comment) {
+                                setSending(false);
                                 // The listener is told before the input dialog is dismissed.
                                 mListener.sendQuickCommentSuccess(comment);
                                 AppUtil.showTostMsg(activity, "发送成功");
+                                // The posted text and any reply span are dropped, so reopening the
+                                // reused dialog does not offer the same comment again.
+                                contentInput.setText("");
                                 inputDialog.dismiss();
                                 DialogUtil.hideDialog(dialog);
                             }
@@ -197,6 +228,8 @@
             }
         }
         catch (Exception ex) {
+            // A failure while building or subscribing must not leave later sends refused.
+            setSending(false);
             // Uses the owning context when it is an Activity, otherwise shows a plain toast.
             if (activity instanceof Activity) {
                 AppUtil.showExceptionMsg((Activity) activity, ex);
